The shared widgets have no way to show that something cannot be used yet or is still running. The pill label, the confirm button and the checkbox row always look active and always react to input, so a user can start the same work twice, and the empty-list placeholder shows its empty picture even while the list is still being loaded. Callers should be able to make those three controls visibly unavailable and unresponsive, and to show work in progress on the confirm button and in the placeholder. Existing screens must look and behave as they do now.

The three interactive widgets here know only one state. BaseCommonView passes its interactionSource, a null indication and an onClick to the clickable modifier, ConfirmView uses the plain clickable modifier, and checkLayout hands its Checkbox a checked value and colours. None of them accepts a value that says whether input is welcome, so each one reacts to every tap for as long as it is on screen.

That leaves a caller two poor options. It can ignore the tap inside its own callback, in which case ConfirmView still plays its ripple and looks as if it had worked. Or it can pass greyed colours by hand, which changes the look but leaves the tap live. What is missing is one input that drives both the appearance and the click handling, and it belongs in the widgets because that is where both are decided.

I need to keep two conditions apart. Unavailable means that the user has to do something else first, such as choose a file, and it should look faded. Running means that the user has already tapped and should wait, and fading the button then would hide the feedback for that tap. So ConfirmView gets both enabled and loading. It accepts taps only when enabled is true and loading is false, but only enabled = false switches it to the disabled colours.

For the faded look I derive the disabled colours from the ones the caller already passes, instead of fixing a grey. A fixed grey would ignore a custom colorBg or backgroundColor. The helper toDisabled multiplies the existing alpha by DISABLED_ALPHA, which is 0.4f. Opaque white goes from alpha 1.0 to 0.4, and a background that is already at about 0.5 goes to about 0.2. Setting the alpha to 0.4 outright would make a fully transparent background appear when the widget is disabled, which would be wrong.

The derived colours are only defaults. BaseCommonView and ConfirmView expose them as parameters, because a translucent fill depends on what lies behind it, and a screen with a bright background may want an explicit colour instead. Kotlin allows a default value to refer to an earlier parameter, so a caller who overrides only the normal colour still gets a matching faded one.

Parameter order matters for compatibility. In both button widgets the callback is the last parameter, so callers probably use trailing lambda syntax, and anything placed after it would break them. I therefore put the new parameters just before clickable, with defaults that keep today's result. The only call form this would disturb is one that passes every argument by position, including the callback inside the parentheses, and a full build should confirm that no such call exists.

checkLayout is different, because it has just three parameters and no defaults, so passing the callback by position is quite natural there. Inserting a defaulted parameter before it would break that form, and appending one would break the trailing lambda. I keep the three-parameter function exactly as callers know it and let it delegate to a second one that takes enabled. With the Boolean required in the new function, the two cannot be confused during overload resolution.

The checkbox also needs its disabled colour set explicitly. CheckboxDefaults.colors takes its default disabled colour from the theme's onSurface, which can be dark, whereas this row uses a white box and a white label and so is probably drawn on a dark background. I pass the faded white for the box and use the same colour for the label. A ticked box is still filled and an unticked one is still only an outline, so the user can read the choice while it is locked.

What a disabled checkbox displays deserves a decision. The row keeps its own isCheck flag, and checkState only seeds that flag. I considered showing checkState while the row is disabled, but a caller that passes a constant seed would then see the user's tick vanish as soon as the row locks. Keeping isCheck means that the box freezes at what it last displayed. The consequence is that a caller still cannot force a new value from outside, and that limit is the same as today.

For ConfirmView in progress, the question is where the spinner goes. Replacing the label would leave a screen reader without the button's name, and pinning the spinner to one edge could let a long label run over it. I put both in a Row, with the spinner first and then the text. The label shifts slightly when the spinner appears, which I accept. When loading is false the Row contains only the Text, and the Box centres it as before. The spinner is 18.dp, so it fits comfortably in the button.

Take a concrete sequence. The user taps a ConfirmView and the caller begins a long export. Under the present lines a second tap runs clickable() again, so the callback has run twice. Under the new lines, once the caller passes loading = true, the spinner appears beside the label, the colours stay as they were, and the second tap does nothing. With enabled = false and white text, the label is drawn at alpha 0.4 and no tap reaches the callback at all.

There is one gap that the widget cannot close by itself. The click is blocked only after the caller has updated its state and the button has recomposed, so two taps that land before that can both get through. A caller whose work must never start twice still needs its own check, and I would rather leave that with the caller than add a hidden timer to the button.

InitAudioEmpty has the same weakness in another form. It always draws icon_audio_empty, so a screen that shows it while audio is still being collected tells the user that there is none. I append loading after modifier, which is safe because this function has no trailing lambda. The spinner sits in a Box with the same dp_42 top padding and the same dp_194 by dp_122 size as the image, so a hint of the same height stays where it is when loading ends. The caller still chooses the hint text.

Compose UI tests should pin down the state combinations. Calls that leave out the new parameters must still run their callbacks once per tap. With enabled = false, neither button may run its callback, and checkLayout must keep its tick and report nothing. ConfirmView with loading = true must ignore a tap and still expose its text, and it must respond again when loading returns to false. A last case should check that InitAudioEmpty shows the hint in both states.

@@ -3,7 +3,9 @@
  * empty-list placeholder with image and hint, and a checkbox row with a white label. Each takes
  * its text and a callback from the caller and runs that callback on tap or toggle. Only
  * checkLayout keeps a checked flag of its own in remembered state, and the others draw directly
- * from their parameters.
+ * from their parameters. The pill, the confirm button and the checkbox row can be disabled: they
+ * then fade and ignore input until the caller enables them again. The confirm button and the
+ * placeholder can also show that work is still running.
  */
 package com.garvovex.edit.music.widget
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -53,6 +56,20 @@
 import com.garvovex.edit.music.ui.theme.sp_12
 import com.garvovex.edit.music.ui.theme.sp_16
 
+// Fraction of its normal alpha that a colour keeps while the widget it belongs to is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Spinner of a working ConfirmView: small enough to sit beside the label inside the button.
+private val PROGRESS_SIZE = 18.dp
+private val PROGRESS_STROKE = 2.dp
+private val PROGRESS_GAP = 8.dp
+
+/**
+ * Multiplies the alpha instead of setting it, so a translucent colour gets fainter when disabled
+ * and a fully transparent one stays invisible.
+ */
+private fun Color.toDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Sizes itself to its text: the box wraps its content, so paddingText sets the space between label
  * and pill edge, while padding is outer spacing applied before the background and stays
@@ -67,6 +84,9 @@
     colorBg: Color = c_01EE9B,
     colorText: Color = Color.White,
     radius: Dp = dp_23,
+    enabled: Boolean = true,
+    colorBgDisabled: Color = colorBg.toDisabled(),
+    colorTextDisabled: Color = colorText.toDisabled(),
     clickable: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; passed with indication = null below,
@@ -80,17 +100,17 @@
             .wrapContentWidth()
             .wrapContentHeight()
             .background(
-                color = colorBg,
+                color = if (enabled) colorBg else colorBgDisabled,
                 shape = RoundedCornerShape(radius)
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = {
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = {
                 clickable()
             }),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = colorText,
+            color = if (enabled) colorText else colorTextDisabled,
             fontSize = fontSize,
             textAlign = TextAlign.Center,
             modifier = Modifier
@@ -103,6 +123,10 @@
 /**
  * A fixed-height button that stretches across its parent, with dp_24 of outer padding on every
  * side unless the caller passes its own.
+ *
+ * enabled = false fades the button and blocks taps. loading = true blocks taps as well, but keeps
+ * the normal colours and puts a spinner before the label, so the user sees that the tap was
+ * accepted and the work is still running.
  */
 @Composable
 fun ConfirmView(
@@ -110,6 +134,10 @@
     padding: PaddingValues = PaddingValues(dp_24),
     backgroundColor: Color = c_01EE9B,
     textColor: Color = Color.White,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    disabledBackgroundColor: Color = backgroundColor.toDisabled(),
+    disabledTextColor: Color = textColor.toDisabled(),
     clickable: () -> Unit
 ) {
     // Padding precedes fillMaxWidth, so the button spans the parent width minus the padding on
@@ -121,43 +149,70 @@
             .fillMaxWidth()
             .height(dp_46)
             .background(
-                color = backgroundColor,
+                color = if (enabled) backgroundColor else disabledBackgroundColor,
                 shape = RoundedCornerShape(dp_23)
             )
             .clip(RoundedCornerShape(dp_23))
-            .clickable {
+            .clickable(enabled = enabled && !loading) {
                 clickable()
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = sp_16,
-            textAlign = TextAlign.Center
-        )
+        val contentColor = if (enabled) textColor else disabledTextColor
+        // The label stays next to the spinner, so the button keeps its name for accessibility
+        // services while it is working.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = PROGRESS_GAP)
+                        .size(PROGRESS_SIZE),
+                    color = contentColor,
+                    strokeWidth = PROGRESS_STROKE
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = sp_16,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 /**
  * The caller's modifier is extended with fillMaxSize, so the column takes all space it is given
- * and centres the image above the hint.
- */
-@Composable
-fun InitAudioEmpty(hint: String, modifier: Modifier = Modifier) {
+ * and centres the image above the hint. While loading is true a spinner replaces the image, so
+ * the list is not presented as empty before its content is known.
+ */
+@Composable
+fun InitAudioEmpty(hint: String, modifier: Modifier = Modifier, loading: Boolean = false) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Purely decorative, so contentDescription is null and accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.icon_audio_empty),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = dp_42)
-                .size(dp_194, dp_122)
-        )
+        if (loading) {
+            // Same padding and size as the image, so the hint keeps its place when loading ends.
+            Box(
+                modifier = Modifier
+                    .padding(top = dp_42)
+                    .size(dp_194, dp_122),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = c_9D9B9B)
+            }
+        } else {
+            // Purely decorative, so contentDescription is null and accessibility services skip it.
+            Image(
+                painter = painterResource(id = R.drawable.icon_audio_empty),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = dp_42)
+                    .size(dp_194, dp_122)
+            )
+        }
         Text(
             text = hint,
             color = c_9D9B9B,
@@ -174,6 +229,16 @@
  */
 @Composable
 fun checkLayout(checkState: Boolean, name: String, onCheckedChange: ((Boolean) -> Unit)){
+    checkLayout(checkState, name, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same row for callers that need to lock it. While enabled is false, box and label fade and
+ * taps change nothing. The box goes on showing the local flag, not checkState, so a choice the
+ * user made earlier stays visible while the row is locked.
+ */
+@Composable
+fun checkLayout(checkState: Boolean, name: String, enabled: Boolean, onCheckedChange: ((Boolean) -> Unit)){
     var isCheck by remember {
         mutableStateOf(checkState)
     }
@@ -189,15 +254,17 @@
                 isCheck = it
                 onCheckedChange(it)
             },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(checkedColor = Color.White,
-                uncheckedColor = Color.LightGray, checkmarkColor = Color.Black)
+                uncheckedColor = Color.LightGray, checkmarkColor = Color.Black,
+                disabledColor = Color.White.toDisabled())
         )
         // Centred vertically on its own despite the Row's Top alignment, so the label lines up
         // with the checkbox.
         Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
             Text(
                 text = name,
-                color = Color.White
+                color = if (enabled) Color.White else Color.White.toDisabled()
             )
         }
     }
